The latency averages we report are distorted when a frame does not carry every node type. Such a frame adds the costs left over from an earlier frame again, and a hop can be timed from another frame's send time, also when nodes merely arrive out of path order. Each reported cost should average only the frames that actually measured it, including client-to-client time, which zeros currently dilute. Node order within a frame should not matter. A cost nobody measured in a window should report 0, and the hop logs should show a send time of 0 when the previous node is missing. Metric and dimension names stay as they are.

The holders for the current frame are reused and never cleared, which is fine as storage but not as input to a sum. After walking a frame's nodes, accumulate bumps frameCount and adds every cost from clientFrame, vpFrame, cloud2vpFrame and cloudFrame into the totals, whether or not this frame had a node that filled them. A frame with only a client node therefore contributes cloud and vp costs that belong to some earlier frame.

The clearest symptom is businessCost, because its sum and its divisor do not move together. The sum gains the cloud holder's value on every frame, while the division uses validFrameCount. Take three frames where only the first has a 301 node, with a businessCost of 6, and validFrameCount at 1. The present lines add 6 three times and divide 18 by 1, so the average comes out as 18. It should be 6, since exactly one frame measured it.

The hops have a second form of the same problem. The 401 branch takes its start time from cloudFrame, whatever frame filled that holder. Suppose the first frame has sdkSend 1030 and vpRecvTs 1045, giving a cost of 15, and the next frame has a 401 node with vpRecvTs 2080 but no 301 node. The present code subtracts the old 1030 and gets 1050, so the two-frame average is 1065 divided by 2, which truncates to 532. That is the distance between two different frames, not a transit time.

Order matters too. The existing comment says the start time belongs to this frame only if the 301 node came earlier in nodeTsInfos, and the 105 branch repeats the dependency one step further along. A complete frame that merely lists its nodes differently is therefore measured against the previous one. Nothing in accumulate guarantees an order, so I want the result to stop depending on it.

My rule is that a cost enters its total only when the frame carried every node it is computed from, and that each cost is divided by the number of frames that passed that test. The cloud costs need a 301 node, and the client stage costs need a 0 node. The hops need both ends: 301 and 401, 401 and 105, 105 and 0. Client2Client needs a client node plus a cloud node whose msgSend is nonzero.

Clearing the frame holders at the start of each frame looks like the smaller fix, but it does not work. The zeros would still be divided by frameCount and pull every average except businessCost down, and the report's extra logs would lose the last known timestamps whenever the reporting frame happens to lack a node. I also considered comparing the frameId stored in a holder with the current frame's id. A fresh holder has id 0, though, so a frame whose id is 0 would look as if it had filled it. Presence established directly from the node list has no such ambiguity.

To get presence and order together, I gather the frame's nodes type by type along the path, 301, 401, 105 and then 0, and have the gathering step report whether it found any of each type. The existing loop then runs over that ordered list, and by the time the 401 branch reads the cloud holder, the 301 node of the same frame has already been written. The branches keep their shape. The price is one small list per frame and four passes over the node list, which is probably short, so I accept it for the simpler code.

A node whose mNodeTsInfos is null measures nothing, so it must not make its type count as present. The present loop skips such a node but still adds the holder's old costs afterwards. The gathering step filters it out, which makes the null check inside the loop unnecessary. Within one type the nodes keep their list order, so if a frame has several of the same type the last one still wins.

When the previous end of the 401 or 105 hop is missing, I store 0 as the start time instead of the leftover value. VpStats.getLog prints that field as cloud_send, and a timestamp from another frame there would mislead whoever reads the extra dimension. The transCost computed from that 0 is meaningless, but it stays in the frame holder and is not summed. In the two-frame example above, the second frame now logs cloud_send as 0 and adds nothing, so the average is 15 divided by 1.

Client2Client deserves its own count. The present code sets it to 0 when there is no usable msgSend and then averages over frameCount. If three client frames yield 90, 0 and 0, the reported value is 30, although the only real measurement is 90. I count a frame only when it has the client node, the cloud node and a nonzero msgSend, so the same input gives 90. I test msgSend rather than the cost itself, because a genuine difference of 0 is still a measurement.

If no frame in a window measured a cost, its sum is 0 and its divisor falls back to 1 through the existing MathUtils2.max call, so the average is 0. I considered leaving the dimension out in that case, but whatever consumes the metric probably expects the same set of names every time, and I do not want to alter that shape here. The consequence is that 0 can mean either no data or no delay, which is still better than repeating an old value as though it were new.

frameCount no longer divides anything. It is a public field, so I keep it with its meaning, bumped once for each frame with a node list and zeroed after a report, and I correct its comment, which calls it the divisor. All the new counts have to be zeroed at the same point as the totals. If they were not, the next window would divide fresh sums by stale counts. The averaging itself remains in-place integer division that truncates toward zero.

For callers nothing changes in how the class is used: ZennoRioManager creates one instance and passes it lists of frames through accumulate, and that signature is untouched. What does change is the numbers. Frames that carry all four node types in path order, once each and with a nonzero msgSend, give the same averages as before, while partial or reordered frames stop skewing them, so dashboards may show a step. One limit remains: a timestamp slot other than msgSend or msgRecv missing from a node that is present is still passed through with a default of 0, and the costs built from it are still counted.

A test can set lastReportTime to the current time so that no report fires, then call accumulate and read the public totals and counts. It should pin down that a complete frame followed by a client-only frame leaves the cloud and vp sums untouched while clientFrameCount reaches 2. It should also check that a 401 node without a 301 node leaves cloud2vpHopCount alone and stores a start time of 0, that the same nodes in reverse order give identical totals, and that a node with a null map behaves like an absent one.

@@ -77,11 +77,23 @@
     public long lastReportTime;
 
     /**
-     * Frames added into the totals since the last report, and the divisor for every average except
-     * businessCost. A frame is counted once if it has a non-null node list, whatever node types it
-     * held.
+     * Frames with a non-null node list seen since the last report, whatever node types they held.
+     * No average divides by it; each cost has its own count of the frames it was measured in.
      */
     public int frameCount;
+
+    /**
+     * Divisors for the averages, each counting the frames since the last report that carried the
+     * nodes its cost is measured from. cloudFrameCount needs a 301 node and clientFrameCount a 0
+     * node. The hop counts need both ends of the hop: 301 and 401, 401 and 105, 105 and 0.
+     * client2ClientCount needs a 0 node and a 301 node with a nonzero msgSend.
+     */
+    public int cloudFrameCount;
+    public int clientFrameCount;
+    public int cloud2vpHopCount;
+    public int vpHopCount;
+    public int vp2ClientHopCount;
+    public int client2ClientCount;
 
     /**
      * Running sums of the derived cost fields across frames. accumulate divides them in place into
@@ -96,8 +108,8 @@
     /**
      * Reusable holders for the current frame, one per node type. accumulate overwrites them field
      * by field when a matching node appears and never clears them. A frame without that node type
-     * therefore leaves the earlier values in place, and those are what get added to the totals and
-     * read by the next hop.
+     * therefore leaves the earlier values in place for the report's extra logs, but nothing
+     * derived from them is added to the totals again.
      */
     public CloudStats cloudFrame = new CloudStats();
     public VpStats cloud2vpFrame = new VpStats();
@@ -137,6 +149,23 @@
     }
 
     /**
+     * Appends the frame's nodes of one type that have a timestamp map to out, in their list order,
+     * and returns whether there were any. A node without a map measured nothing, so it does not
+     * make its type present in the frame.
+     */
+    private static boolean addNodesOfType(List<MediaEvent.HYStreamNodeTsInfo> out,
+                                          MediaEvent.HYStreamFrameTsInfo frame, int nodeType) {
+        boolean found = false;
+        for (MediaEvent.HYStreamNodeTsInfo node : frame.nodeTsInfos) {
+            if (node.nodeType == nodeType && node.mNodeTsInfos != null) {
+                out.add(node);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Processes a batch of frames in list order. For each frame it fills the per-node-type
      * holders, derives their costs, adds the costs into the totals, bumps frameCount, and then
      * checks whether a report is due. A report can therefore fire in the middle of a batch, and
@@ -149,13 +178,14 @@
             if (hyStreamFrameTsInfo.nodeTsInfos == null) {
                 continue;
             }
-            for (MediaEvent.HYStreamNodeTsInfo hyStreamNodeTsInfo : hyStreamFrameTsInfo.nodeTsInfos) {
-                // A node without a timestamp map contributes nothing, but its frame is still
-                // counted and still adds the holders' current costs below.
-                if (hyStreamNodeTsInfo.mNodeTsInfos == null) {
-                    continue;
-                }
-
+            // Nodes are walked in path order whatever their order in nodeTsInfos, so each hop
+            // finds the holder of the hop before it already filled from this frame.
+            List<MediaEvent.HYStreamNodeTsInfo> nodes = new ArrayList<>();
+            boolean hasCloud = addNodesOfType(nodes, hyStreamFrameTsInfo, 301);
+            boolean hasCloud2vp = addNodesOfType(nodes, hyStreamFrameTsInfo, 401);
+            boolean hasVp = addNodesOfType(nodes, hyStreamFrameTsInfo, 105);
+            boolean hasClient = addNodesOfType(nodes, hyStreamFrameTsInfo, 0);
+            for (MediaEvent.HYStreamNodeTsInfo hyStreamNodeTsInfo : nodes) {
                 // cloud side timestamps
                 if (hyStreamNodeTsInfo.nodeType == 301) {
                     // The holder fields are public and can be set to null from outside, so each
@@ -208,10 +238,9 @@
                     }
                     VpStats stats = cloud2vpFrame;
                     VpStats.setFrameId(stats, hyStreamFrameTsInfo.mFrameId);
-                    // The hop's start time is the cloud holder's sdkSend. It belongs to this frame
-                    // only if the 301 node came earlier in nodeTsInfos; otherwise it is whatever
-                    // the cloud holder kept from an earlier frame.
-                    VpStats.setCloudSendTs(stats, cloudFrame == null ? 0 : CloudStats.getSdkSend(cloudFrame));
+                    // The hop's start time is the cloud holder's sdkSend. When this frame has no
+                    // 301 node it is 0, and the hop is left out of the totals below.
+                    VpStats.setCloudSendTs(stats, hasCloud ? CloudStats.getSdkSend(cloudFrame) : 0);
                     VpStats.setVpRecvTs(stats, getNodeValue(hyStreamNodeTsInfo.mNodeTsInfos, KEY_0, 0));
                     VpStats.setVpSendTs(stats, getNodeValue(hyStreamNodeTsInfo.mNodeTsInfos, KEY_3, 0));
                     // Transit time of the cloud-to-vp hop: vpRecvTs 1045 minus cloudSendTs 1030
@@ -227,9 +256,8 @@
                     VpStats stats = vpFrame;
                     VpStats.setFrameId(stats, hyStreamFrameTsInfo.mFrameId);
                     // Chains onto the previous hop. The start time here is the vpSendTs recorded
-                    // by the 401 node, so the result depends on node order in the same way as the
-                    // branch above.
-                    VpStats.setCloudSendTs(stats, cloud2vpFrame == null ? 0 : VpStats.getVpSendTs(cloud2vpFrame));
+                    // by this frame's 401 node, or 0 when it has none.
+                    VpStats.setCloudSendTs(stats, hasCloud2vp ? VpStats.getVpSendTs(cloud2vpFrame) : 0);
                     VpStats.setVpRecvTs(stats, getNodeValue(hyStreamNodeTsInfo.mNodeTsInfos, KEY_0, 0));
                     VpStats.setVpSendTs(stats, getNodeValue(hyStreamNodeTsInfo.mNodeTsInfos, KEY_3, 0));
                     VpStats.setTransCost(stats, VpStats.getVpRecvTs(stats) - VpStats.getCloudSendTs(stats));
@@ -266,10 +294,10 @@
                     ClientStats.setDecodeCost(stats, ClientStats.getDecode(stats) - ClientStats.getPendingOut(stats));
                     ClientStats.setRenderCost(stats, ClientStats.getRender(stats) - ClientStats.getDecode(stats));
                     ClientStats.setClientCost(stats, ClientStats.getRender(stats) - ClientStats.getRecv(stats));
-                    // End-to-end time from the cloud's msgSend to client render. It is 0 when no
-                    // cloud holder exists or its msgSend is 0, and those zeros still count toward
-                    // the frameCount average.
-                    if (cloudFrame != null && CloudStats.getMsgSend(cloudFrame) != 0) {
+                    // End-to-end time from the cloud's msgSend to client render. It is 0 when this
+                    // frame has no cloud node or its msgSend is 0, and such frames are left out of
+                    // the client2Client average.
+                    if (hasCloud && CloudStats.getMsgSend(cloudFrame) != 0) {
                         ClientStats.setClient2Client(stats, ClientStats.getRender(stats) - CloudStats.getMsgSend(cloudFrame));
                     } else {
                         ClientStats.setClient2Client(stats, 0);
@@ -277,62 +305,77 @@
                 }
             }
 
-            // Counted once per frame with a node list, even when the frame held no client node. In
-            // that case the client holder's earlier values are added again.
+            // Counted once per frame with a node list. Each cost below is added, and its own
+            // divisor bumped, only when this frame carried the nodes it is measured from.
             frameCount++;
             if (clientTotal == null) {
                 clientTotal = new ClientStats();
             }
-            // Adds this frame's client costs into the running sums, reading the frame holder's
-            // derived fields as they stand.
-            ClientStats.setVp2Client(clientTotal, ClientStats.getVp2Client(clientTotal) + ClientStats.getVp2Client(clientFrame));
-            ClientStats.setRecv2Pending(clientTotal, ClientStats.getRecv2Pending(clientTotal) + ClientStats.getRecv2Pending(clientFrame));
-            ClientStats.setPending(clientTotal, ClientStats.getPending(clientTotal) + ClientStats.getPending(clientFrame));
-            ClientStats.setDecodeCost(clientTotal, ClientStats.getDecodeCost(clientTotal) + ClientStats.getDecodeCost(clientFrame));
-            ClientStats.setRenderCost(clientTotal, ClientStats.getRenderCost(clientTotal) + ClientStats.getRenderCost(clientFrame));
-            ClientStats.setClientCost(clientTotal, ClientStats.getClientCost(clientTotal) + ClientStats.getClientCost(clientFrame));
-            ClientStats.setClient2Client(clientTotal, ClientStats.getClient2Client(clientTotal) + ClientStats.getClient2Client(clientFrame));
+            if (hasClient) {
+                ClientStats.setRecv2Pending(clientTotal, ClientStats.getRecv2Pending(clientTotal) + ClientStats.getRecv2Pending(clientFrame));
+                ClientStats.setPending(clientTotal, ClientStats.getPending(clientTotal) + ClientStats.getPending(clientFrame));
+                ClientStats.setDecodeCost(clientTotal, ClientStats.getDecodeCost(clientTotal) + ClientStats.getDecodeCost(clientFrame));
+                ClientStats.setRenderCost(clientTotal, ClientStats.getRenderCost(clientTotal) + ClientStats.getRenderCost(clientFrame));
+                ClientStats.setClientCost(clientTotal, ClientStats.getClientCost(clientTotal) + ClientStats.getClientCost(clientFrame));
+                clientFrameCount++;
+            }
+            if (hasVp && hasClient) {
+                ClientStats.setVp2Client(clientTotal, ClientStats.getVp2Client(clientTotal) + ClientStats.getVp2Client(clientFrame));
+                vp2ClientHopCount++;
+            }
+            if (hasCloud && hasClient && CloudStats.getMsgSend(cloudFrame) != 0) {
+                ClientStats.setClient2Client(clientTotal, ClientStats.getClient2Client(clientTotal) + ClientStats.getClient2Client(clientFrame));
+                client2ClientCount++;
+            }
 
             if (vpTotal == null) {
                 vpTotal = new VpStats();
             }
             // Only transCost is summed for each hop. The hop's raw timestamps are reported from
             // the last frame alone, through the extra logs.
-            VpStats.setTransCost(vpTotal, VpStats.getTransCost(vpTotal) + VpStats.getTransCost(vpFrame));
+            if (hasCloud2vp && hasVp) {
+                VpStats.setTransCost(vpTotal, VpStats.getTransCost(vpTotal) + VpStats.getTransCost(vpFrame));
+                vpHopCount++;
+            }
 
             if (cloud2vpTotal == null) {
                 cloud2vpTotal = new VpStats();
             }
-            VpStats.setTransCost(cloud2vpTotal, VpStats.getTransCost(cloud2vpTotal) + VpStats.getTransCost(cloud2vpFrame));
+            if (hasCloud && hasCloud2vp) {
+                VpStats.setTransCost(cloud2vpTotal, VpStats.getTransCost(cloud2vpTotal) + VpStats.getTransCost(cloud2vpFrame));
+                cloud2vpHopCount++;
+            }
 
             if (cloudTotal == null) {
                 cloudTotal = new CloudStats();
             }
-            // businessCost adds the cloud holder's current value, which is 0 when its last 301
-            // node had msgRecv 0.
-            CloudStats.setBusinessCost(cloudTotal, CloudStats.getBusinessCost(cloudTotal) + CloudStats.getBusinessCost(cloudFrame));
-            CloudStats.setCloudCost(cloudTotal, CloudStats.getCloudCost(cloudTotal) + CloudStats.getCloudCost(cloudFrame));
-            CloudStats.setMediaCost(cloudTotal, CloudStats.getMediaCost(cloudTotal) + CloudStats.getMediaCost(cloudFrame));
+            if (hasCloud) {
+                // businessCost adds the cloud holder's current value, which is 0 when its last 301
+                // node had msgRecv 0.
+                CloudStats.setBusinessCost(cloudTotal, CloudStats.getBusinessCost(cloudTotal) + CloudStats.getBusinessCost(cloudFrame));
+                CloudStats.setCloudCost(cloudTotal, CloudStats.getCloudCost(cloudTotal) + CloudStats.getCloudCost(cloudFrame));
+                CloudStats.setMediaCost(cloudTotal, CloudStats.getMediaCost(cloudTotal) + CloudStats.getMediaCost(cloudFrame));
+                cloudFrameCount++;
+            }
             // report averages at most once per second
             if (System.currentTimeMillis() - lastReportTime > 1000) {
                 // Turns sums into averages in place with integer division, truncating toward zero.
                 // A vp2Client sum of 1505 over 30 frames becomes 50, and a sum of -7 over 2
                 // becomes -3. The max with 1 keeps the divisor positive if nothing was counted.
-                ClientStats.setVp2Client(clientTotal, ClientStats.getVp2Client(clientTotal) / MathUtils2.max(frameCount, 1));
-                ClientStats.setRecv2Pending(clientTotal, ClientStats.getRecv2Pending(clientTotal) / MathUtils2.max(frameCount, 1));
-                ClientStats.setPending(clientTotal, ClientStats.getPending(clientTotal) / MathUtils2.max(frameCount, 1));
-                ClientStats.setDecodeCost(clientTotal, ClientStats.getDecodeCost(clientTotal) / MathUtils2.max(frameCount, 1));
-                ClientStats.setRenderCost(clientTotal, ClientStats.getRenderCost(clientTotal) / MathUtils2.max(frameCount, 1));
-                ClientStats.setClientCost(clientTotal, ClientStats.getClientCost(clientTotal) / MathUtils2.max(frameCount, 1));
-                // client2Client is averaged over frameCount, since one value is added per frame.
-                // businessCost is averaged over validFrameCount rather than frameCount, because
-                // frames without the message timestamp add 0.
-                ClientStats.setClient2Client(clientTotal, ClientStats.getClient2Client(clientTotal) / MathUtils2.max(frameCount, 1));
+                ClientStats.setVp2Client(clientTotal, ClientStats.getVp2Client(clientTotal) / MathUtils2.max(vp2ClientHopCount, 1));
+                ClientStats.setRecv2Pending(clientTotal, ClientStats.getRecv2Pending(clientTotal) / MathUtils2.max(clientFrameCount, 1));
+                ClientStats.setPending(clientTotal, ClientStats.getPending(clientTotal) / MathUtils2.max(clientFrameCount, 1));
+                ClientStats.setDecodeCost(clientTotal, ClientStats.getDecodeCost(clientTotal) / MathUtils2.max(clientFrameCount, 1));
+                ClientStats.setRenderCost(clientTotal, ClientStats.getRenderCost(clientTotal) / MathUtils2.max(clientFrameCount, 1));
+                ClientStats.setClientCost(clientTotal, ClientStats.getClientCost(clientTotal) / MathUtils2.max(clientFrameCount, 1));
+                // client2Client and businessCost have divisors of their own, because frames
+                // without the message timestamps they start from do not measure them.
+                ClientStats.setClient2Client(clientTotal, ClientStats.getClient2Client(clientTotal) / MathUtils2.max(client2ClientCount, 1));
                 CloudStats.setBusinessCost(cloudTotal, CloudStats.getBusinessCost(cloudTotal) / MathUtils2.max(validFrameCount, 1));
-                CloudStats.setCloudCost(cloudTotal, CloudStats.getCloudCost(cloudTotal) / MathUtils2.max(frameCount, 1));
-                CloudStats.setMediaCost(cloudTotal, CloudStats.getMediaCost(cloudTotal) / MathUtils2.max(frameCount, 1));
-                VpStats.setTransCost(vpTotal, VpStats.getTransCost(vpTotal) / MathUtils2.max(frameCount, 1));
-                VpStats.setTransCost(cloud2vpTotal, VpStats.getTransCost(cloud2vpTotal) / MathUtils2.max(frameCount, 1));
+                CloudStats.setCloudCost(cloudTotal, CloudStats.getCloudCost(cloudTotal) / MathUtils2.max(cloudFrameCount, 1));
+                CloudStats.setMediaCost(cloudTotal, CloudStats.getMediaCost(cloudTotal) / MathUtils2.max(cloudFrameCount, 1));
+                VpStats.setTransCost(vpTotal, VpStats.getTransCost(vpTotal) / MathUtils2.max(vpHopCount, 1));
+                VpStats.setTransCost(cloud2vpTotal, VpStats.getTransCost(cloud2vpTotal) / MathUtils2.max(cloud2vpHopCount, 1));
                 // Must run after the divisions and before the resets, since reportMetrics reads
                 // the averaged totals and the per-frame holders.
                 reportMetrics();
@@ -345,9 +388,15 @@
                 // Read after reporting, so the next window is measured from the end of this
                 // report.
                 lastReportTime = System.currentTimeMillis();
-                // Both counters restart with the totals, so the next averages cover only frames
+                // All counters restart with the totals, so the next averages cover only frames
                 // after this report.
                 frameCount = 0;
+                cloudFrameCount = 0;
+                clientFrameCount = 0;
+                cloud2vpHopCount = 0;
+                vpHopCount = 0;
+                vp2ClientHopCount = 0;
+                client2ClientCount = 0;
                 validFrameCount = 0;
             }
         }
